The photo pager decides which view belongs to which page by comparing image public ids. That breaks as soon as two pages have the same id, for example when a photo is posted twice or when several messages have no public id. The wrong view can then be removed or positioned, which leaves a blank or stale page. Every page should keep its own view, whatever its id. Photos without an id must still show the error image, and re-sorting must still move pages. Constructing, starting and stopping the adapter stays the same, but the page key need not remain a GroupPhotoItem.

The adapter hands the ViewPager a GroupPhotoItem as the key of each page, and puts the image public id on the inflated view as its tag. From then on, the only link between a page and its view is that string. destroyItem looks for a child of the container whose tag equals the item's public id, and isViewFromObject compares the same two strings. This works only while every live page has a different public id.

Nothing in these lines guarantees that. The same image can plausibly appear in two messages of a group, which gives two items with one id. The comment beside the isEmpty check also says that a missing public id leads to an error drawable, so pages without an id are an expected case. Two such pages with an empty string have equal tags, and they collide even though their messages are unrelated.

Take three live pages with the ids "a1", "b2" and "a1", whose views were added in that order. When the pager destroys the third page, the present loop starts at child 0, finds the tag "a1" and removes that view, which belongs to the first page. The third view stays in the container although its page is gone, while the first page is still live and has lost its view. The existing comment on the loop admits that only one view goes per call, but the larger problem is that it may be the wrong one.

The matching in isViewFromObject has the same flaw and causes trouble even before anything is destroyed. With the same three pages, asking whether the third view belongs to the first item returns true, because both strings are "a1". ViewPager uses this method to find the page record for a child, and it takes the first record that matches. The third view can therefore be laid out at the first page's offset, which leaves an empty space where the third photo belongs.

There is also a difference in how the two methods treat a tag that is absent. destroyItem casts the tag to String?, while isViewFromObject casts it to String, so the second cast throws if the tag is null. Whether publicId can be null here depends on the image type, which I would have to check. It does not matter once the match stops reading the tag, since a view without a tag is then simply compared by reference.

The fix is to make the page key carry the view. I add a small private class, PhotoPage, which holds the GroupPhotoItem and the View inflated for it, and instantiateItem returns one of these for each call. isViewFromObject becomes a reference comparison between the given view and the page's view, and destroyItem passes the page's view to removeView. In the example above, destroying the third page removes exactly the third view, and asking whether that view belongs to the first page gives false.

One alternative is to keep the string match and build a more distinctive tag, perhaps from the message id together with the public id. That only moves the assumption to another pair of values, and it still needs a search through the children. Another is to keep the GroupPhotoItem as the key and store views in a map beside it. Such a map has to be kept in step with the pager, and it would overwrite an entry if the same item were ever instantiated again before its old page is destroyed. A separate object for each page avoids both problems and adds no state to the adapter itself.

Returning the view itself as the key is the common PagerAdapter pattern, but it does not suit this adapter. getItemPosition needs the item in order to ask groupModel.indexOfItem where the page now stands. With PhotoPage I can take the item from the key and pass it on, so the answer for a given item is the same as before: POSITION_NONE when the index is -1, and otherwise the index. Pages still move after a re-sort, and each one now takes its own view with it.

The declared return type of instantiateItem has to change from GroupPhotoItem to Any, because a public function cannot expose a private class. The key is meant to be opaque to everything except the pager and its adapter. GroupPhotoViewerActivity only constructs the adapter and calls startLoading and stopLoading, so it is not affected. Code that casts a page key to GroupPhotoItem elsewhere would break; I think that is unlikely, but it is worth a search before merging.

I keep the public id as the view's tag, even though the adapter no longer reads it. The view is probably also passed to the image loading code, and other code may look the tag up, so dropping it would be a behaviour change that this task does not need. A short comment beside the assignment says that the tag does not identify the page, so that nobody builds matching on it again. The header comment and the comment on instantiateItem describe the old scheme and have to be corrected as well.

The remaining edge cases are simple. If the view has already left the container, removeView does nothing, just as the old loop did nothing when no tag matched. Two pages with empty ids now behave like any other two pages, and each still reaches the isEmpty branch that leads to the error drawable. PhotoPage is a plain class and not a data class, because two pages must never count as equal just because their contents are.

A test should instantiate two pages whose items share a public id and check that isViewFromObject is true for each page with its own view and false for the crossed pairs. It should then destroy the second page and check that the first page's view is still in the container and the second one is not. The same checks should be repeated with two empty ids. A final case should check that getItemPosition returns the new index after the model reorders its items, and POSITION_NONE after an item disappears.

@@ -1,9 +1,9 @@
 /*
- * Adapts the group photo model to a ViewPager. Each page's key object is the GroupPhotoItem
- * itself, and its inflated view is tagged with the image public id. destroyItem and
- * isViewFromObject match views to items through that tag. The model is created with the controller
- * and started or stopped through startLoading and stopLoading. Tapping a photo toggles the
- * controller's header and footer.
+ * Adapts the group photo model to a ViewPager. Each page's key object is a PhotoPage, which holds
+ * the GroupPhotoItem together with the view inflated for it. destroyItem and isViewFromObject use
+ * that view directly, so several pages may show images with the same public id, or with none.
+ * The model is created with the controller and started or stopped through startLoading and
+ * stopLoading. Tapping a photo toggles the controller's header and footer.
  */
 package app.groupphoto
 
@@ -32,6 +32,14 @@
     private val groupPhotoViewerController: GroupPhotoViewerController
 
     /**
+     * The key object of one page. It ties an item to the one view that was inflated for it.
+     *
+     * This is deliberately not a data class. Pages are told apart by identity, because two of them
+     * can have equal contents.
+     */
+    private class PhotoPage(val item: GroupPhotoItem, val view: View)
+
+    /**
      * The page count is read from the model each time, so the pager must be notified when the
      * model changes.
      */
@@ -40,15 +48,18 @@
     }
 
     /**
-     * Returns the item, not the view, as the page key. The public-id tag on the view is what links
-     * the two later.
+     * Returns a new PhotoPage as the page key. It carries the view for destroyItem and
+     * isViewFromObject, and the item for getItemPosition. The declared type is Any because the key
+     * is only meaningful to this adapter.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): GroupPhotoItem {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = groupModel.getItem(position)
         val photoViewer = LayoutInflater.from(container.context)
                 .inflate(R.layout.loading_image_full_screen, container, false)
         container.addView(photoViewer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val image = item.image
+        // The tag only names the image. It does not identify the page, since public ids can repeat
+        // or be missing.
         photoViewer.tag = image.publicId
         val photoView = photoViewer.findViewById<View>(R.id.loading_image_image) as PhotoView
         // A missing public id can't be loaded, so the page shows an error drawable instead.
@@ -63,27 +74,19 @@
             groupPhotoViewerController.toggleChrome()
         }
 
-        return item
+        return PhotoPage(item, photoViewer)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the child whose tag matches the item's public id.
-        val publicId = (`object` as GroupPhotoItem).image.publicId
-        // The loop stops at the first match, so if two pages share a public id, only one view is
-        // removed per call.
-        for (i in 0 until container.childCount) {
-            val id = container.getChildAt(i).tag as String?
-            if (TextUtils.equals(id, publicId)) {
-                container.removeViewAt(i)
-                break
-            }
-        }
+        // Removes exactly the view that was inflated for this page.
+        val page = `object` as PhotoPage
+        container.removeView(page.view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        val id = view.tag as String
-        // A view belongs to a page when its tag equals that item's public id.
-        return TextUtils.equals((`object` as GroupPhotoItem).image.publicId, id)
+        // A view belongs to a page only when it is the very view that the page was created with.
+        val page = `object` as PhotoPage
+        return page.view === view
     }
 
     /**
@@ -91,7 +94,8 @@
      * page. Otherwise the item's current index lets pages move after a re-sort.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val position = groupModel.indexOfItem(`object` as GroupPhotoItem)
+        val page = `object` as PhotoPage
+        val position = groupModel.indexOfItem(page.item)
         return if (position == -1) POSITION_NONE else position
     }
 
